The outline that marks the chosen alarm sound is set to a fixed width of 2, and the card's stroke width is measured in raw pixels. On a typical modern phone the selected card therefore gets a hairline border that is hard to see. The user cannot easily tell which sound is currently picked. The outline should be about 2dp wide on every screen density, so the selection is equally clear everywhere. Nothing else in the list should change: which card is selected, and how playback behaves, stay the same.

The adapter shows which sound is selected in only one way: the stroke on each card. In `bind`, every row gets the plan's tint as its stroke color. The row then gets `setStrokeWidth(... isSelected() ? 2 : 0)`. Unselected rows get width 0 and show no outline, and the selected row gets width 2. The card's `setStrokeWidth` takes an int, and `binding.parent` is probably a material card, whose stroke width is in pixels. So the selected card's border is two physical pixels wide, whatever the screen.

That is the weakness. On a medium-density screen (density 1.0), two pixels are two density-independent units, which is probably what the number was meant to be. On an xxhdpi phone (density 3.0), the same two pixels are about two thirds of a dp, a line thinner than most dividers. Because the stroke is the only thing that sets the selected row apart, a faint line makes the selection hard to read on exactly the devices most users have. The comment next to the call says "a stroke of width 2" and gives no unit, so the code does not reveal the mistake.

The fix is to treat 2 as dp and turn it into pixels using the display metrics of the context the adapter already holds. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly that and is part of the platform, so the only new dependency is one import. I round the result with `Math.round` because the setter wants an int. For density 3.0 the selected width becomes 6 pixels. For density 2.0 it becomes 4, and for density 1.0 it stays 2. The unselected width stays 0, which needs no conversion.

I do the conversion once in the constructor and store it in a field, rather than doing it in `bind`. `bind` runs for every row on every `notifyDataSetChanged`, and each card click and each play click ends with one. Holders are also marked non-recyclable, so rows are bound often. The density does not change while the adapter lives, so there is no reason to look it up on every bind. I keep the dp value as a named constant next to the field, so the next person who changes the outline sees the unit in the name and does not have to read it from a comment.

I also consider moving the value into a dimension resource and reading it with `getDimensionPixelSize`. That is the more usual Android way. However, it means adding a resource outside this file, and the file would then depend on a resource entry that has to be created separately. Keeping the conversion in code fixes the bug here without touching anything else, and the behavior is the same. A second option is to set the width in the item layout and only toggle visibility of the stroke. That does not work here, because the same attribute carries both the selected and the unselected state, and the code sets it on every bind anyway.

One thing to check is the constructor's context. The adapter is built as `new SoundItemAdapter(getContext(), planMode, items)` from the dialog. Until now, `context` was first used in `onCreateViewHolder` through `LayoutInflater.from(context)`. After the fix it is used right away in the constructor to read resources. The dialog builds the adapter while it sets up its view, and the context is probably non-null at that point. A null context would already break row inflation moments later, so reading metrics earlier adds no new way to fail in practice. The constructor's signature stays the same, so the dialog's call compiles and behaves as before.

Other edge cases are small. On a low-density screen (density 0.75), 2dp gives 1.5, which `Math.round` turns into 2, so the outline never drops below what it is today at that density. Screens with a fractional density such as 2.625 give 5.25, which rounds to 5, still a clearly visible border. The stroke color is unchanged: it is still parsed from `PlanUtils.getIconTint(planMode)` on each bind, and it still applies to all rows, with only the selected one showing it.

The comment beside the stroke call has to change too, because once the unit is fixed, "width 2" is no longer a true description of what is set. It should say the selected card gets a 2dp outline converted to pixels, and that the other rows get 0. The header comment describes the adapter's behavior and mentions that every row redraws its stroke. I add a short note there that the selected outline is density-independent, since that is now part of the contract someone reading the header would rely on.

Selection and playback logic stay exactly as they are. The click listener still clears every `setSelected` flag and then sets the clicked one, and the play listener still stops all items before starting the clicked one. Each path still ends with `notifyDataSetChanged`. Only the number passed to `setStrokeWidth` for the selected row changes, and it changes only on screens whose density is not 1.0.

A test on a Robolectric configuration with a fixed density should bind two rows, one selected and one not. It should assert that the unselected card reports stroke width 0. It should also assert that the selected card reports `Math.round(2 * density)`: 6 at density 3.0 and 2 at density 1.0. A second case should click an unselected card and check that the stroke moves to that row with the same converted width, to confirm that the stored value is used on rebind and not just on the first bind.

@@ -3,12 +3,14 @@
  * state live on the shared SoundItem objects. A card click leaves exactly one item selected. A
  * play click stops every sound before starting the clicked one, so after a start only that item is
  * marked playing. Each change ends with notifyDataSetChanged, so all rows redraw their stroke and
- * their play or pause icon.
+ * their play or pause icon. The selected card's outline is given in dp and converted to pixels
+ * once, so it looks equally wide on every screen density.
  */
 package jalreRen.belQuran.plan.newplan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +28,19 @@
     private Context context;
     private PlanMode planMode;
     private List<SoundItem> items;
+    // Width of the outline around the selected card, in density-independent pixels.
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+    // The same width converted to pixels for this context's screen density.
+    private final int selectedStrokeWidth;
 
     public SoundItemAdapter(Context context, PlanMode planMode, List<SoundItem> items) {
         this.context = context;
         this.planMode = planMode;
         this.items = items;
+        this.selectedStrokeWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_STROKE_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @NonNull
@@ -65,9 +75,9 @@
             binding.title.setText(SoundItemAdapter.this.items.get(position).getTitle());
             binding.play.setImageResource(SoundItemAdapter.this.items.get(position).isPlaying() ? R.drawable.ic_pause_1 : R.drawable.ic_play1);
             binding.parent.setStrokeColor(Color.parseColor(PlanUtils.getIconTint(planMode)));
-            // The selected item gets a stroke of width 2; the others get width 0, so no outline
-            // shows.
-            binding.parent.setStrokeWidth(SoundItemAdapter.this.items.get(position).isSelected() ? 2 : 0);
+            // The selected item gets a 2dp stroke, converted to pixels because the card's stroke
+            // width is in pixels; the others get width 0, so no outline shows.
+            binding.parent.setStrokeWidth(SoundItemAdapter.this.items.get(position).isSelected() ? selectedStrokeWidth : 0);
             binding.parent.setOnClickListener(view -> {
                 // Clearing every flag before setting the clicked one keeps a single selection, and
                 // clicking the selected card leaves it selected.
